UDPSocket listens on its configured port but sends every packet from a throwaway socket on a random port, which it closes at once. A peer that answers the address a packet came from, as many UDP services do, therefore replies to a port where nobody listens.

Callers should be able to choose, when creating the connection, that it sends from the same port it receives on. In that mode the port stays held between calls, so a reply that arrives before the next receive is still delivered, and a failed send must not disturb a waiting receive. Existing callers keep today's behaviour.

The two directions use unrelated sockets today. RecievePacket sets the socket field to null, binds a new DatagramSocket to port, and closes it once the data is copied out. SendPacket opens a DatagramSocket with no port at all, so the system picks an ephemeral one, and closes it straight after the send. The source port a peer sees is therefore never deliberately the one this object listens on, and it stops existing as soon as the packet has left.

Take a connection whose port is 4000, and suppose the system hands the sending socket port 53124. The peer sees a datagram from 53124 and answers to 53124, where the socket is already closed. The next RecievePacket binds 4000 and waits for something that was never sent there. With the new mode on, the same packet leaves from 4000, the answer comes to 4000, and RecievePacket returns it.

The obvious small fix is to pass port to the constructor in SendPacket and still close the socket afterwards. That corrects the source port but leaves two holes. If another thread is blocked in RecievePacket, it already holds the port and the second bind fails. And even with a single thread, the port is unbound between the end of the send and the next receive, so a quick reply, just what a request and response exchange produces, falls into the gap. So the mode has to mean one socket, shared by both directions and kept open between calls. DatagramSocket allows one thread to send while another waits in receive, so sharing is sound.

I make this a choice at construction, through an extra boolean argument, and leave it off otherwise. Holding the port is visible outside the object: another program or another instance can no longer bind it between calls, and datagrams that arrive in between are queued and delivered later instead of being dropped. Someone may depend on the present behaviour, so the two-argument constructor keeps it. A setter would raise the question of what happens to a socket already open when the mode flips; a constructor argument avoids that.

Opening and closing go into two small helpers. openSocket, in the new mode, returns the current socket if it is still open and otherwise binds a new one to port; in the normal mode it does what each method does now, bound for receiving and unbound for sending. It is synchronized because a first send and a first receive may come from different threads, and without that both could try to bind 4000 and one would fail. The lock covers only the opening, never the blocking receive, so a waiting reader does not hold up a sender. releaseSocket closes the socket only in the normal mode.

Errors need separate thought. When a send throws an IOException, SendPacket closes the socket and prints the exception. With a shared socket that close would also break a reader blocked on it, so in the new mode a failed send leaves the socket alone. A failed receive still closes it, which is acceptable because openSocket binds a fresh one on the next call. I also keep the sending socket in a local variable, so the send goes to the socket that was opened even if the field changes in the meantime.

RecievePacket must also stop clearing the field at the start in the new mode, or it would lose the open socket and then fail to bind a port this very object still occupies. UDPInputStream and UDPOutputStream reach the socket only through RecievePacket, SendPacket and PACKET_SIZE, so they need no change. The close method probably closes whatever the field holds, which would free the port in this mode too; that is worth checking.

A test can use a plain DatagramSocket on the loopback address as the peer. In the new mode it should check that the packet's source port equals the configured one, that a reply sent before RecievePacket is called is still returned, and that a send succeeds while another thread waits in RecievePacket. With the two-argument constructor, it should check that the port can be bound by someone else after a send.

@@ -22,6 +22,23 @@
 	static final boolean isEnabled = true;
 	static final int PACKET_SIZE = 5000;
 	DatagramSocket socket = null;
+	// True if one socket on the local port serves both directions and stays open between calls.
+	private boolean singlePort = false;
+
+	/**
+	 * Creates a UDPSocket instance that can send from the port it listens on.
+	 * 
+	 * @param inetAddress
+	 *            address
+	 * @param port
+	 *            port
+	 * @param singlePort
+	 *            true to send and receive on one socket, kept open between calls
+	 */
+	public UDPSocket(InetAddress inetAddress, int port, boolean singlePort) {
+		this(inetAddress, port);
+		this.singlePort = singlePort;
+	}
 
 	/**
 	 * Creates a UDPSocket instance.
@@ -59,12 +76,13 @@
 	 */
 	public byte[] RecievePacket() {
 		byte[] out = null;
-		// A fresh socket is bound to the local port for every receive and closed afterwards, so
-		// packets arriving between calls are not received.
-		socket = null;
+		// Unless singlePort is set, a fresh socket is bound to the local port for every receive
+		// and closed afterwards, so packets arriving between calls are not received.
+		if (!singlePort)
+			socket = null;
 
 		try {
-			socket = new DatagramSocket(port);
+			openSocket(true);
 			byte[] message = new byte[PACKET_SIZE];
 
 			DatagramPacket incomingPacket = new DatagramPacket(message,
@@ -84,7 +102,7 @@
 			// Trims to the received length, e.g. a 120-byte datagram gives a 120-byte array
 			// instead of 5000.
 			out = copyOf(incomingPacket.getData(), incomingPacket.getLength());
-			socket.close();
+			releaseSocket();
 		} catch (IOException ioex) {
 			if (socket != null) {
 				socket.close();
@@ -105,8 +123,9 @@
 	 */
 	public void SendPacket(byte[] buffer) throws Exception {
 		try {
-			// Sends use an unbound socket on an ephemeral local port, not the listening port.
-			socket = new DatagramSocket();
+			// Unless singlePort is set, sends use an unbound socket on an ephemeral local port,
+			// not the listening port.
+			DatagramSocket sender = openSocket(false);
 			InetSocketAddress remoteAddress = new InetSocketAddress(address,
 					remotePort);
 
@@ -121,17 +140,38 @@
 			// setData replaces the preallocated array, so only the payload's own length is sent.
 			outgoingPacket.setData(buffer);
 
-			socket.send(outgoingPacket);
-
-			socket.close();
+			sender.send(outgoingPacket);
+
+			releaseSocket();
 			Log.log("Sent to " + remoteAddress.getHostName() + " ---> " + new String(buffer),
 					1);
 
 		} catch (java.io.IOException e) {
-			if (socket != null)
-				socket.close();
+			// A shared socket stays open, as another thread may be receiving on it.
+			releaseSocket();
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Opens the socket for the next packet, or reuses the open one if singlePort is set.
+	 */
+	private synchronized DatagramSocket openSocket(boolean receiving) throws IOException {
+		if (singlePort) {
+			if (socket == null || socket.isClosed())
+				socket = new DatagramSocket(port);
+		} else {
+			socket = receiving ? new DatagramSocket(port) : new DatagramSocket();
+		}
+		return socket;
+	}
+
+	/**
+	 * Closes the socket after a packet, unless singlePort keeps it open.
+	 */
+	private void releaseSocket() {
+		if (!singlePort && socket != null)
+			socket.close();
 	}
 
 	/**
